The two-photo collage test only proves that the first tap selects a window. It never checks that the selection can move to another window, or that later photos then follow the new selection. A collage that keeps replacing whichever window was tapped first would still pass. The test should also cover moving the selection to the other window and changing that window's photo.

Today the second test builds a two-photo collage and taps the right window at (50, 50) in that window's own coordinates. It checks that the listener reports that window at index 1 and then calls `changePhoto` with a green PNG. The right window's path becomes the green file and the left window keeps `paths.get(0)`. That is the whole selection story it tells. One tap, one replacement. A manager that remembers only the first window ever selected, or that fails to forward a second tap to `onItemImageSelect`, passes it unchanged. Switching the window being edited is the ordinary thing a user does, so the gap is worth closing.

I want to extend the same test rather than write a new method. All the setup is already done there: the manager, the listener with its one-element capture arrays, the measure and layout at 200 by 200, and the `left` and `right` views. A second method would copy about thirty lines of setup for a dozen lines of new checks. Continuing in place also tests what matters, which is that the earlier selection of the right window is actually replaced.

Before the second tap I reset `selected[0]` to null and `position[0]` to -1. Otherwise the following `assertSame` and `assertEquals` could be passing on stale values. Here the values would differ anyway (right versus left, 1 versus 0), but the reset makes the intent plain. I then dispatch a down and up at (50, 50) to `left`. From the existing layout checks the left window starts at x 10 and y 10 and ends at y 190. Its right edge sits 10 pixels short of the right window, so it is roughly 85 by 180 pixels and (50, 50) lies inside it. I take a fresh `SystemClock.uptimeMillis()` for the events, matching how the first tap is built.

Concretely, under the present lines the test ends with right holding c.png and left holding a.png, and nothing more is asserted. Under the new lines the test goes on. Tapping left must report `left` at position 0. Then `changePhoto` with a yellow d.png must give left the d.png path and a loaded bitmap, and right must still hold c.png. If the manager kept the old selection, right would get d.png and the assertion that left holds `yellow` would fail. If the tap were not reported, `selected[0]` would stay null.

The file's header comment lists what the second test checks, so it has to mention the moved selection too. The existing comment saying the left window keeps its first path is still true at that point, because it describes the state before the second tap. No existing assertion is loosened or removed, and the first test is untouched.

@@ -2,8 +2,9 @@
  * Checks ManagerCollage under Robolectric in two ways. The first test confirms that each built-in
  * layout for one to nine photos has exactly one window per photo, inside the unit frame, with no
  * two overlapping. The second checks that a two-photo collage lays out with the requested gap,
- * that a tapped window is reported to the listener, and that a new photo goes only to the selected
- * window. Sample photos are solid-colour PNGs written into a temporary folder for each test.
+ * that a tapped window is reported to the listener, that a new photo goes only to the selected
+ * window, and that tapping the other window moves the selection so the next photo lands there
+ * instead. Sample photos are solid-colour PNGs written into a temporary folder for each test.
  */
 package com.collage;
 
@@ -154,5 +155,21 @@
         // The left window keeps its first path, showing that only the selected window changed.
         assertEquals(green, ((CollageItemContainer) right).getPathFile());
         assertEquals(paths.get(0), ((CollageItemContainer) left).getPathFile());
+
+        // Tapping the left window moves the selection: the listener reports it at index 0, and the
+        // next photo replaces its path while the right window keeps the green one. The recorded
+        // values are cleared first so the checks cannot pass on the earlier tap.
+        selected[0] = null;
+        position[0] = -1;
+        long later = SystemClock.uptimeMillis();
+        left.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        left.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_UP, 50, 50, 0));
+        assertSame(left, selected[0]);
+        assertEquals(0, position[0]);
+        String yellow = photo("d.png", Color.YELLOW);
+        manager.changePhoto(yellow);
+        assertEquals(yellow, ((CollageItemContainer) left).getPathFile());
+        assertNotNull(((CollageItemContainer) left).getBitmapCollage());
+        assertEquals(green, ((CollageItemContainer) right).getPathFile());
     }
 }
